Every test in RendererComponentTest uses one component built in a field initializer. Nothing checks that scoped renderers, child components and provider maps belong to the component that made them rather than being shared across components. A second component cannot be built with the same defaults without copying the fifteen-argument constructor call. The child component test also reuses one key, so it never shows that the key passed in is the one carried through. The wanted outcome is coverage for both points, with the same default inputs available to any test that needs another component.

Today the fixture is a single RendererComponent built in a field initializer from adConfig, signals and a row of new default instances, with the last three constructor arguments null. Every test talks to that one object. The sameness checks, such as getSessionRenderer returning the same SessionRenderer twice, show that scoped objects are cached inside a component. They say nothing about whether the cache belongs to the component or to something wider.

That gap matters for a component that hands out scoped renderers. If a SessionRenderer or AdRenderer were held somewhere static, every test here would still pass, because each test only ever asks one component. The same is true of the provider maps: mapsHandOutTheRegisteredProvidersInOrder checks that the values are the component's own provider fields, but with one component in play it cannot tell "its own" apart from "some shared instance".

The obvious obstacle to a second component is the constructor call itself. Copying fifteen arguments into a test body would bury what the test checks and would drift from the field the next time an input changes. So I move the call into a private static helper, newComponent, that takes an AdConfig and a SignalSource, the only two inputs the tests compare by identity. The helper builds the rest from new default instances and passes null for the last three arguments, as the field does now. The field then becomes newComponent(this.adConfig, this.signals). The arguments are identical, including the three null literals, so the existing fixture is built exactly as before.

I considered a helper that takes all fifteen inputs, or a small builder. Neither is needed: the class comment already says only adConfig and signals are held so their identity can be compared, and a second component needs new values for exactly those two. Keeping the helper to those two parameters keeps the design the comment describes.

The helper is static because it reads no instance state, and a static method is safe to call from an instance field initializer. It can also be called from any test body. adConfig and signals are declared above renderer, so they are set before the initializer runs, just as now.

The new test builds other from a fresh AdConfig and SignalSource. Against it I check that its SessionRenderer and AdRenderer are not the same objects as those of this.renderer, and that other.getSessionRenderer() still returns the same instance on both calls. Position 0 of its AdRenderer's values must be the SignalSource passed to the helper, and the Part at position 4 of its SessionRenderer must hold other's own AdRenderer at position 3. These mirror the existing single-component checks, so they rest on the same layout of values that the file already relies on.

The child components get the same treatment. A RequestComponent made by other with a given key and listener should have the values otherConfig, other, key and the listener, in that order. That is the pattern childComponentsAreNewEachCall already pins for this.renderer. If the parent's adConfig came from anywhere but the component's own input, this list would show it.

For the maps I look up two keys in other.rendererMap2.get(): "RtbRendererBanner" must map to other.renderProvider and "RecursiveRendererBanner" to other.recursiveRenderer, by identity. I also assert that other.renderProvider is not the same object as this.renderer.renderProvider. Otherwise the lookup could pass merely because both components share one provider. Two lookups are enough to show the map is built from the right component. The full order is already fixed by the existing test, so I do not repeat it.

In childComponentsAreNewEachCall, every call currently passes the same key. The list comparison uses equals, so if RequestKey compared by value, any RequestKey would satisfy it. I add a second key, otherKey, and check with assertSame that position 2 of a RequestComponent and of a RenderComponent made with otherKey is that exact object. For a concrete case: with key and then otherKey, the first request component's values are adConfig, renderer, key, listener. The second's value at position 2 is otherKey itself, not merely something equal to key. The existing assertions stay as they are.

The file's opening comment says only adConfig and signals are held in fields, so their identity can be compared later. That stays true. I extend it with a sentence saying a second component can be built with the same defaults, to check that scoped objects and provider maps belong to the component that made them. The field's javadoc describes the default inputs, and that description moves to the helper. The field's own comment is reworded to say it is built by the helper from the two fields.

There are a few edge cases. Building a second component in one test does not touch this.renderer, because JUnit makes a new test instance for each method, so no state leaks between tests. The null arguments stay null in both paths, so whatever the component does with them is the same for both. No new imports are needed: assertNotSame, assertSame, List, Map and RequestKey are already imported.

What the tests should pin down is ownership: within one component the scoped instances are shared, across components they are not, and child components and maps carry the inputs and providers of the component that built them. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * child request and render components are new on each call and carry their parent's inputs, and
  * the registered provider maps and sets expose their providers in a fixed order. Tests read each
  * object's recorded inputs by position through its values list. Only adConfig and signals are held
- * in fields, so their identity can be compared later.
+ * in fields, so their identity can be compared later. A second component can be built with the same
+ * defaults to check that scoped objects and provider maps belong to the component that made them.
  */
 package app.di;
 
@@ -22,13 +23,20 @@
     private final AdConfig adConfig = new AdConfig();
     private final SignalSource signals = new SignalSource();
     /**
-     * Apart from the two fields, the inputs are new default instances, and the last three
-     * constructor arguments are null.
+     * Built from the two fields, with every other input left to the defaults of newComponent.
      */
-    private final RendererComponent renderer = new RendererComponent(this.adConfig, new RenderRequest(),
-            new ProcessorRegistry(), new base.ScriptFactory(), new InputBindings(), new SettingsSource(),
-            new base.ScriptFactory(), this.signals, new ContextHolder(), new TrackingSettings(),
-            new MeasurementHost(), new ClockSource(), null, null, null);
+    private final RendererComponent renderer = newComponent(this.adConfig, this.signals);
+
+    /**
+     * Builds a component from the given config and signals. The other inputs are new default
+     * instances, and the last three constructor arguments are null.
+     */
+    private static RendererComponent newComponent(final AdConfig adConfig, final SignalSource signals) {
+        return new RendererComponent(adConfig, new RenderRequest(),
+                new ProcessorRegistry(), new base.ScriptFactory(), new InputBindings(), new SettingsSource(),
+                new base.ScriptFactory(), signals, new ContextHolder(), new TrackingSettings(),
+                new MeasurementHost(), new ClockSource(), null, null, null);
+    }
 
     @Test
     void sessionRendererResolvesItsInputsOnce() {
@@ -72,6 +80,12 @@
         final RenderComponent render = this.renderer.newRenderComponent(key, renderListener);
         assertNotSame(render, this.renderer.newRenderComponent(key, renderListener));
         assertEquals(List.of(this.adConfig, this.renderer, key, renderListener), render.values);
+
+        // A different key must reach the components built with it as that exact object, not
+        // merely as something equal to the first key.
+        final RequestKey otherKey = new RequestKey();
+        assertSame(otherKey, this.renderer.newRequestComponent(otherKey, responseListener).values.get(2));
+        assertSame(otherKey, this.renderer.newRenderComponent(otherKey, renderListener).values.get(2));
     }
 
     @Test
@@ -107,4 +121,29 @@
                 SignalType.RENDERER, this.renderer.alarmProvider), this.renderer.signalProviders.get());
         assertEquals(Map.of("Network", this.renderer.networkProvider), this.renderer.networkMap.get());
     }
+
+    @Test
+    void separateComponentsKeepTheirOwnScopedObjects() {
+        final AdConfig otherConfig = new AdConfig();
+        final SignalSource otherSignals = new SignalSource();
+        final RendererComponent other = newComponent(otherConfig, otherSignals);
+        // Scoped renderers are shared within one component but never across components.
+        assertNotSame(this.renderer.getSessionRenderer(), other.getSessionRenderer());
+        assertNotSame(this.renderer.getAdRenderer(), other.getAdRenderer());
+        assertSame(other.getSessionRenderer(), other.getSessionRenderer());
+        assertSame(otherSignals, other.getAdRenderer().values.get(0));
+        assertSame(other.getAdRenderer(), ((Part) other.getSessionRenderer().values.get(4)).values.get(3));
+
+        // Child components carry the config and parent of the component that made them.
+        final RequestKey key = new RequestKey();
+        final ResponseListener responseListener = new ResponseListener() { };
+        assertEquals(List.of(otherConfig, other, key, responseListener),
+                other.newRequestComponent(key, responseListener).values);
+
+        // The renderer map of the second component holds that component's own provider fields.
+        final Map<?, ?> renderers = (Map<?, ?>) other.rendererMap2.get();
+        assertNotSame(this.renderer.renderProvider, other.renderProvider);
+        assertSame(other.renderProvider, renderers.get("RtbRendererBanner"));
+        assertSame(other.recursiveRenderer, renderers.get("RecursiveRendererBanner"));
+    }
 }
